The task list never learns that it has reached its end. Once the last tasks are loaded, every further pull at the bottom sends another request for a page that does not exist, the footer closes as if more might follow, and the page position keeps climbing. When the server returns an empty page, the list should show that there is nothing more, stop asking for further pages and leave the page position where it is. Choosing a status must start again from the first page with load-more working, because the new status has its own end.

showTasks treats every response alike. It calls finishLoadMore on the SmartRefreshLayout, replaces or appends the rows depending on whether offset is 0, and then runs offset++ without looking at what arrived. The comment above that increment says that it happens even for an empty response. An empty page is the one clear sign that the list is finished, and the present code ignores it.

Take a status with three pages of tasks. The pages at offsets 0, 1 and 2 arrive with rows, and offset ends at 3. The next pull asks for page 3 and gets an empty list, so nothing visible changes, yet offset becomes 4. The pull after that asks for page 4, then page 5, and so on. With the new lines, the empty answer for page 3 goes to finishLoadMoreWithNoMoreData and offset stays at 3. The footer then shows the end state, and further pulls no longer reach the load-more listener.

I use the layout's own no-more-data state instead of calling setEnableLoadMore(false). Disabling load-more would also stop the requests, but the footer would simply disappear, and the user could not tell a finished list from one that does not page. The no-more-data state both tells the user and blocks the trigger. It does rely on the footer supporting that state. The library's classic footer does, but if the app installs a custom one, that still has to be checked.

I considered treating a page shorter than the page size as the end, which would save the last request. That is only right if the server always fills a page when it can, and nothing in showTasks guarantees this. If the guess were wrong, tasks would become unreachable, which is much worse than one extra request. An empty page needs no such assumption, so I accept that a finished list costs one more pull before the end is shown.

The end state belongs to one status, so it has to be cleared when the filter changes. Today each of the four branches in onClickStatusView sets param_status, sets offset to 0 and calls getTasks. If only showTasks changed, a user who reached the end under llTODO and then clicked llDoing would get the first page of the new status with load-more still blocked. Clearing the state must therefore happen in all four branches, together with the offset reset.

Because those steps now always belong together, I move them into a private restartPaging function and leave only the param_status assignment in each branch. The function clears the state before it calls getTasks, not when the response arrives. If the new request fails, the user can still pull at the bottom to try again, whereas waiting for a good response would leave the footer stuck at the end of the previous status. I do not clear it once above the when block, since a view that matches no branch starts no new load and should not alter the footer.

An empty first page is a case of its own. With offset at 0, setNewTasks still receives the empty list, so rows from the previous status are cleared as before. The footer is marked as finished at once, and offset stays at 0 instead of moving to 1. That is the right position, because no page with tasks has been loaded. The offset property is public, so any code that reads it would see this difference, and its comment has to say that only pages with tasks count. TasksActivity creates several of these fragments, but each has its own offset and layout, so reaching the end in one does not affect the others.

A test should feed showTasks one non-empty list and then an empty one, and check that offset is 1 after both calls and that the layout is in the no-more-data state. It should then click a status view and check that offset is 0, that the state is cleared and that a new request goes out with the matching param_status. A second case should start with an empty list and check that offset stays at 0.

@@ -2,8 +2,9 @@
  * Shows tasks one page at a time through CipTaskPresenter and leaves status filtering to the
  * server. onViewCreated requests the first page and the status counts, and turns on load-more.
  * Each load-more asks for the page at the current offset. showTasks replaces the list on page 0
- * and appends on later pages, then moves the offset forward. Clicking a status view sets the
- * status parameter, sets the offset back to 0 and loads again.
+ * and appends on later pages, then moves the offset forward. An empty page marks the end of the
+ * list, and load-more then stops until a status view is clicked. That click sets the status
+ * parameter, sets the offset back to 0, lets load-more work again and loads the first page.
  */
 package com.bravedex.management.shop.view.task.fragment
 
@@ -34,7 +35,7 @@
     private var pop: Int = 0//1 我的任务 0不是
 
     /**
-     * Counts pages, not items. It goes up by one after each page arrives.
+     * Counts pages, not items. It goes up by one after each page that holds tasks.
      */
     var offset = 0
 
@@ -76,7 +77,13 @@
     }
 
     override fun showTasks(tasks: List<TaskEntity>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (tasks.isEmpty()) {
+            // Nothing is left to load, so the footer says so and stops triggering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         // Offset 0 means a first load or a new status filter, so old rows are replaced rather than
         // kept.
         if (offset == 0) {
@@ -85,40 +92,45 @@
             addTasks(tasks as MutableList<TaskEntity>)
         }
 
-        // The offset goes up after every response, even an empty one. It only goes back to 0 when
-        // a status view is clicked.
-        offset++
+        // An empty page leaves the offset where it is. It only goes back to 0 when a status view
+        // is clicked.
+        if (tasks.isNotEmpty()) {
+            offset++
+        }
     }
 
     override fun onClickStatusView(v: View) {
         super.onClickStatusView(v)
-        // Resetting offset before getTasks makes the response replace the list instead of being
-        // appended to rows from the previous status.
         when (v.id) {
             R.id.llTODO -> {
                 param_status = 1
-                offset = 0
-                getTasks()
+                restartPaging()
             }
 
             R.id.llDoing -> {
                 param_status = 2
-                offset = 0
-                getTasks()
+                restartPaging()
             }
 
             R.id.llDelay -> {
                 param_status = 3
-                offset = 0
-                getTasks()
+                restartPaging()
             }
 
             R.id.llDone -> {
                 param_status = 4
-                offset = 0
-                getTasks()
+                restartPaging()
             }
         }
+    }
+
+    private fun restartPaging() {
+        // Resetting offset before getTasks makes the response replace the list instead of being
+        // appended to rows from the previous status.
+        offset = 0
+        // The previous status may have reached its end, but the new one has its own pages.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getTasks()
     }
 
     /**
